The list of links found in a chat search gives no sense of when things were shared, apart from a small relative time on each row. In a long chat, someone looking for a link from a particular month has to read those times row by row.

Break the list up by calendar month. The first link of each month should have a heading above it with the month and year, in the user's language and the skin's tint colour. Headings must not act as messages, and long-pressing a link must keep reporting the same message and position as now.

Today every row in this list looks alike. The holder is filled with an avatar, a topic and a time from `TimeUtils.formatRelativeTime`, and nothing ties a row to the ones around it. The relative time suits recent messages, but it is a poor landmark when scrolling through a year of links, because the reader has to take in each label and work out where one period ends and the next begins. A heading at each change of month gives the eye something to stop at.

The obvious way to add headings to a `BaseAdapter` is a second view type, with heading rows counted among the message rows. I don't want that here. The class comment says rows are read straight from the activity's `linkMessages`, and that a long press stores the message and position on the activity. Extra rows would shift every position after the first heading, so the stored position would stop matching the list unless I translated it everywhere. The activity probably uses that position to act on its own list, so a shift could hit the wrong message.

So the heading goes inside the row. Each row becomes a vertical `LinearLayout` with a month `TextView` on top and the existing `search_link_item` content beneath. The heading is shown only on a row that opens a month and is `GONE` otherwise, so it takes no space elsewhere. There is still one row per message, and positions mean what they mean now. The activity only builds the adapter with itself as argument and calls `refresh()`, and neither call needs to change.

Inflation needs some care. At present the layout is inflated against the list's `viewGroup` without attaching, and the result is the row. I inflate it into the new vertical container with attachment on, in which case `inflate` returns the container rather than the layout's own root. That suits the code that follows: the `findViewById` calls still find their views beneath it, and the tag goes on the view that the list recycles. One side effect is that a margin on the layout's root, which a list ignores, would now be honoured by the `LinearLayout`. The layout has to be checked for that.

To decide where a month starts, I compare each message with the one directly above it. The first row always gets a heading, and any other row gets one only if its month differs from its predecessor's. This works whether the list runs newest first or oldest first, since only the change matters. It does assume that the messages are in time order, which is probably so for search results. If they were not, a month could be announced more than once, but no message would be hidden or moved.

The month has to include the year, or March 2023 directly beside March 2024 would look like one section. I turn a time into a single number, the year times twelve plus the zero-based month. March 2023 gives 24278 and March 2024 gives 24290, so the two are kept apart.

Take three messages from top to bottom, dated 2 April 2024, 28 March 2024 and 3 March 2024. Under the present lines they are three rows, each with its own relative time and no boundary between them. Under the new ones the first row carries April 2024 because it is at position 0. The second carries March 2024 because 24290 differs from 24291. The third has no heading because its number equals the one above. Positions 0, 1 and 2 still belong to the same three messages.

For the text I use `DateUtils.formatDateTime` with flags for a date with its year and without the day of the month. The platform then supplies the month name and the order of the parts for the user's locale, so no new string resource is needed and I avoid a fixed pattern that would read badly in some languages. The comparison uses a fresh `Calendar` on each call rather than one kept in a field, so that it follows the device's current time zone just as the formatter does. Otherwise a message near midnight on the last day of a month could be grouped under one month and labelled with another.

All of this treats `getServerTime()` as milliseconds since the epoch. That is probably right, since the same value feeds the relative-time formatter, but it still has to be checked, because seconds would put every message in January 1970. A message with a server time of zero would land there too. I leave that case alone: guessing another date for it would be worse, and its time label is derived from the same value anyway.

Recycling is the usual trap with optional parts of a row. A view that last showed a heading may come back for a message in the middle of a month, and the reverse happens as well. So visibility is set on every bind, in both directions. The tint colour is also applied at bind time rather than when the view is created, so a skin change is picked up the next time the row is bound. Since the decision is recomputed from the live list, a `refresh()` after older links are loaded or a message is removed also moves the headings to the right rows.

Putting the heading inside the row means that a tap on it could count as a tap on the message below. I make the heading clickable without giving it a listener, so it takes the touch itself and nothing happens. I also mark it not focusable, because newer Android versions can make a clickable view focusable on their own, and a heading should not be a stop in keyboard navigation.

Tests should pin down the boundaries: a heading on the first row, none on a second message from the same month, and one where the same month appears in two adjacent years. A recycled row should be bound first to a month opener and then to a mid-month message, to show that the heading disappears. One more check should confirm that `getCount()` still equals the size of `linkMessages` and that a long press on a row with a heading stores that row's own position.

@@ -1,15 +1,19 @@
 /*
  * Backs a ListView of link messages found in a chat search, reading rows straight from the
  * activity's linkMessages. Each row shows the avatar, topic, a relative time, and the caption with
- * emoji spans and tappable links in the skin's tint colour. A long press stores the message and
+ * emoji spans and tappable links in the skin's tint colour. The first row of each calendar month
+ * also carries a heading with the month and year. A long press stores the message and
  * position on the activity, then opens its options menu or its search menu.
  */
 package com.melnorix.talkmessage.chat.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.cache.ImageUrls;
@@ -26,7 +30,16 @@
 import com.melnorix.talkmessage.widget.AutoLinkTextView;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.util.Calendar;
+
 public class LinkSearchAdapter extends BaseAdapter {
+    // Month and year without the day, in the order and language of the user's locale.
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+    private static final float MONTH_TEXT_SIZE_SP = 14f;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     private SearchChatLinkActivity activity;
 
     public LinkSearchAdapter(SearchChatLinkActivity activity) {
@@ -61,7 +74,14 @@
         // row reuses it.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.search_link_item, viewGroup, false);
+            // The month heading sits inside the row, above the message, so that list positions
+            // keep matching linkMessages.
+            final LinearLayout section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            holder.monthView = newMonthView();
+            section.addView(holder.monthView);
+            // Attaching to section makes inflate return section itself, which becomes the row.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.search_link_item, section, true);
             holder.titleView = (TextView) convertView.findViewById(R.id.file_title);
             holder.avatarView = (CustomRoundImage) convertView.findViewById(R.id.room_head_icon);
             holder.timeView = (TextView) convertView.findViewById(R.id.time_stamp);
@@ -72,6 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindMonth(holder.monthView, item, position);
         holder.avatarView.setUrlAndName(ImageUrls.toSmallUrlKeepExt(item.getChatId()), item.getTopic());
         holder.titleView.setText(item.getTopic());
         holder.timeView.setText(TimeUtils.formatRelativeTime(activity.getResources(), item.getServerTime()));
@@ -98,8 +119,45 @@
         return convertView;
     }
 
+    private TextView newMonthView() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        final int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        final TextView monthView = new TextView(activity);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthView.setTypeface(Typeface.DEFAULT_BOLD);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Takes its own touches, so a tap on the heading is not a tap on the message below it.
+        monthView.setClickable(true);
+        monthView.setFocusable(false);
+        return monthView;
+    }
+
+    private void bindMonth(TextView monthView, ChatMessageItem item, int position) {
+        // Set both ways, because a recycled row may have had a heading before.
+        if (!startsMonth(item, position)) {
+            monthView.setVisibility(View.GONE);
+            return;
+        }
+        monthView.setVisibility(View.VISIBLE);
+        monthView.setText(DateUtils.formatDateTime(activity, item.getServerTime(), MONTH_FORMAT));
+        monthView.setTextColor(SkinManager.getInstance().getTintColor());
+    }
+
+    private boolean startsMonth(ChatMessageItem item, int position) {
+        return position == 0
+                || monthOf(item) != monthOf((ChatMessageItem) getItem(position - 1));
+    }
+
+    // Counts months across years, so the same month of two years gives different values.
+    private int monthOf(ChatMessageItem item) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getServerTime());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     class ViewHolder {
-        TextView titleView, timeView;
+        TextView monthView, titleView, timeView;
         CustomRoundImage avatarView;
         View container;
         AutoLinkTextView contentView;
